Once a delivery is marked for the delivery run, this list gives no way to take it back. Pressing the add button on a shipment that is already queued only shows a note that it is already marked, with an OK button. The rows also look the same whether or not their shipment is queued. Drivers need to see at a glance which deliveries are queued and to undo a mistaken mark from the same button. They also need a way to discard the whole queue from the status banner, without leaving the screen.

Today the screen writes to the queue in one direction only. pushAuslieferungAdd reads the row position from the button's tag and fetches that shipment from the delivery array. It then scans the queue for an entry with the same Colli string. If none is found the shipment is appended, stored back in Globals and the banner is refreshed. If one is found, the user sees an AlertDialog titled "Hinweis" with the message "Die ausgewählte Sendung ist bereits zur Auslieferung vorgemerkt." and a single OK button whose handler does nothing. So the one case where the user touches a queued shipment is a dead end. The queue can grow from this screen but never shrink.

The second gap is in getView. It binds texts, colours and the add button's visibility from the shipment JSON, but it never looks at the queue. A queued delivery row and an unqueued one render identically. The banner from checkShipmentsQueue only gives a count, such as "3 Sendungen zur Auslieferung vorgemerkt", so the user cannot tell which rows make up that number.

I want the add button to become a toggle. Pressing it on an unqueued delivery queues it, exactly as now. Pressing it on a queued delivery opens a dialog that asks whether to remove it, with "Entfernen" and "Abbrechen" buttons. Queued rows show a dimmed add button, so the state is visible before anything is pressed. A long press on the status banner offers to clear the whole queue. The banner only appears while the queue has entries, so that gesture is only reachable when there is something to clear.

The Colli scan is needed in three places now: the add handler, the removal confirmation and getView. So I pull it into a helper that returns the queue index of a shipment, or -1. It keeps the existing semantics. It reloads ShipmentsQueue from Globals, tolerates a null queue, compares with getString on both sides, and lets a JSONException escape when a Colli key is missing. With an empty or null queue the loop never runs, so a shipment without Colli still gets -1 and can be queued, just as the old loop allowed. Because the helper reloads the field, the add path has to look up the index first. Only after that does it fetch the queue and create a new JSONArray when Globals holds none. Doing it the other way round would overwrite the freshly created array.

Removal needs care with the API level. JSONArray.remove(int) is not available on the oldest Android versions, and openScanner still branches on SDK_INT, so this app clearly supports old devices. Instead I build a new JSONArray that copies every entry except the one at the given index, in order, and hand it to g.setShipmentsQueue. This also means removal always stores a fresh array back in Globals, which fits the existing comment about storing the array back when a new one was made.

The removal dialog should not trust the index it saw when it opened. The onClick runs later, so the handler looks the shipment up again by Colli and removes only if it still finds it. That is why mShipment becomes final in pushAuslieferungAdd: the anonymous listener captures it. Any JSONException inside the listener is caught and printed, in the file's usual style, because onClick cannot throw it.

After any change to the queue, the banner must update and the rows must redraw so the dimming follows the new state. The existing add path only calls checkShipmentsQueue. I add a small refresh step that calls checkShipmentsQueue and then adapter.notifyDataSetChanged() when an adapter exists. Add, remove and clear-all all use it. A full getData would also work, but it rebuilds ListItems and binds a new adapter. That is heavier and would reset the list scroll position for no reason, since the delivery array has not changed.

In getView I have to watch for recycled views. The method already sets the add button to GONE or VISIBLE in both branches for the same reason. The dim state needs the same treatment, so the alpha is reset to 1 right after the tag is set, before the JSON reads. The queue check then runs at the end of the try block, after all texts are bound. If the shipment lacks Colli and the queue is non-empty, the lookup throws, the exception is printed as before, and only the dimming is skipped. Everything else on the row is already filled in. Putting the check earlier would make a missing Colli blank out the whole row.

Pickup rows (Abholauftrag "1") hide the add button entirely, so their alpha has no visible effect and they still cannot be queued. The dimming therefore only matters on delivery rows.

For clear-all I register a long-click listener on StatusViewContainer once in onCreate, next to registerClickCallback. It shows a confirmation dialog titled "Hinweis" with "Alle entfernen" and "Abbrechen". Confirming stores an empty JSONArray in Globals and refreshes. checkShipmentsQueue already hides the banner for an empty queue, so the banner disappears and every row loses its dimming. I use a long press rather than a plain tap so a stray touch on the banner cannot wipe the queue.

Two examples. Take a queue holding one shipment with Colli "A1", and a list with two deliveries, Colli "A1" at position 0 and "B2" at position 1. Today both rows look the same. Pressing the button on row 0 shows the "bereits vorgemerkt" note with OK and nothing changes. With the new code, row 0's button is drawn at 0.4 alpha and row 1's at full alpha. Pressing row 0 asks whether to remove it, and "Entfernen" leaves an empty queue, hides the banner and redraws row 0 at full alpha. Pressing row 1 in either version appends B2 and the banner reads "2 Sendungen zur Auslieferung vorgemerkt". Now row 1 is also dimmed.

Second example: a queue of three entries and a long press on the banner. Today nothing happens. With the change, confirming empties the queue and the banner hides. "Abbrechen" leaves all three entries in place.

Other screens probably read the same Globals queue, and AuslieferungActivity most likely works from it. I therefore keep the stored shape exactly as it is: the same shipment JSONObjects, in insertion order, with nothing added. Removing an entry keeps the remaining order. onResume still calls getData, which binds a new adapter, so changes made elsewhere show up as dimming on return.

A test should pin down several things. Queueing an unqueued shipment appends it once. Pressing a queued one and confirming removes exactly that entry and keeps the order of the rest. "Abbrechen" leaves the queue untouched. Clear-all leaves an empty array and a hidden banner. A recycled row taken from a queued delivery is drawn undimmed when bound to an unqueued one. A shipment without Colli can still be queued into an empty queue.

@@ -5,7 +5,9 @@
  * pull-to-refresh; checkShipmentsQueue then updates a status banner with the queue size. Each
  * row's add button carries its list position as a view tag, which pushAuslieferungAdd uses to
  * fetch that shipment and append it to the queue unless an entry with the same Colli value is
- * already there. Tapping a row opens the detail screen with that position.
+ * already there; in that case it offers to take the entry out of the queue again. Queued rows
+ * show a dimmed add button, and a long press on the status banner empties the whole queue.
+ * Tapping a row opens the detail screen with that position.
  */
 package de.drabero.kep;
 
@@ -114,6 +116,9 @@
         // click on list item
         registerClickCallback();
 
+        // long press on the queue banner
+        registerQueueBannerCallback();
+
         checkShipmentsQueue();
     }
 
@@ -214,6 +219,76 @@
         });
     }
 
+    private void registerQueueBannerCallback() {
+        RelativeLayout statusViewContainer = findViewById(R.id.StatusViewContainer);
+        // A long press on the banner offers to discard every queued shipment at once; the banner
+        // is only visible while the queue holds entries.
+        statusViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(LieferungenActivity.this);
+                alert.setTitle("Hinweis");
+                alert.setMessage("Sollen alle vorgemerkten Sendungen aus der Auslieferung entfernt werden?");
+                alert.setPositiveButton("Alle entfernen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        g.setShipmentsQueue(new JSONArray());
+                        refreshQueueState();
+                    }
+                });
+                alert.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Nothing . . .
+                    }
+                });
+                alert.create().show();
+                return true;
+            }
+        });
+    }
+
+    private void refreshQueueState() {
+        checkShipmentsQueue();
+        // Rows read the queue in getView, so redrawing them updates the add buttons.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findQueueIndex(JSONObject mShipment) throws JSONException {
+        ShipmentsQueue = g.getShipmentsQueue();
+
+        if(ShipmentsQueue == null) {
+            return -1;
+        }
+
+        // Entries are matched by their Colli strings with a linear scan of the queue; if either
+        // object lacks a Colli key, getString throws and the JSONException leaves this method.
+        for(int i=0; i<ShipmentsQueue.length(); i++) {
+            JSONObject sItem = ShipmentsQueue.getJSONObject(i);
+            if (mShipment.getString("Colli").equals(sItem.getString("Colli"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void removeFromQueue(int index) throws JSONException {
+        ShipmentsQueue = g.getShipmentsQueue();
+        JSONArray mQueue = new JSONArray();
+
+        // Copies every other entry into a new array, keeping their order.
+        for(int i=0; i<ShipmentsQueue.length(); i++) {
+            if(i != index) {
+                mQueue.put(ShipmentsQueue.get(i));
+            }
+        }
+
+        ShipmentsQueue = mQueue;
+        g.setShipmentsQueue(ShipmentsQueue);
+        refreshQueueState();
+    }
+
     /* ----- BUTTONS ----- */
     public void openScanner(View v) {
         // Camera permission is asked at runtime only from API 23 (M); on older versions it is
@@ -242,39 +317,42 @@
         // The tag is the row position set in getView, so it indexes the delivery array directly.
         Integer pos = (Integer) v.getTag();
 
-        Boolean isFound = false;
-
-        ShipmentsQueue = g.getShipmentsQueue();
-        JSONObject mShipment = g.getShipmentsDelivery().getJSONObject(pos);
-
-        // Starts a new array when Globals holds no queue yet.
-        if(ShipmentsQueue == null || ShipmentsQueue.length() == 0) {
-            ShipmentsQueue = new JSONArray();
-        }
-
-        // Duplicates are found by comparing Colli strings with a linear scan of the queue.
-        for(int i=0; i<ShipmentsQueue.length(); i++) {
-            JSONObject sItem = ShipmentsQueue.getJSONObject(i);
-            // If either object lacks a Colli key, getString throws and the JSONException leaves
-            // this method.
-            if (mShipment.getString("Colli").equals(sItem.getString("Colli"))) {
-                isFound = true;
-                break;
-            }
-        }
-
-        if(!isFound) {
+        final JSONObject mShipment = g.getShipmentsDelivery().getJSONObject(pos);
+
+        // Duplicates are found by comparing Colli strings; this reloads the queue from Globals.
+        int queueIndex = findQueueIndex(mShipment);
+
+        if(queueIndex < 0) {
+            ShipmentsQueue = g.getShipmentsQueue();
+
+            // Starts a new array when Globals holds no queue yet.
+            if(ShipmentsQueue == null || ShipmentsQueue.length() == 0) {
+                ShipmentsQueue = new JSONArray();
+            }
+
             // The shipment object itself is appended; storing the array back in Globals is needed
-            // when a new one was created above, and the banner is then refreshed.
+            // when a new one was created above, and the banner and rows are then refreshed.
             ShipmentsQueue.put(mShipment);
             g.setShipmentsQueue(ShipmentsQueue);
-            checkShipmentsQueue();
+            refreshQueueState();
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Hinweis");
-            alert.setMessage("Die ausgewählte Sendung ist bereits zur Auslieferung vorgemerkt.");
-            // The OK button only dismisses the dialog.
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            alert.setMessage("Die ausgewählte Sendung ist bereits zur Auslieferung vorgemerkt. Soll sie wieder entfernt werden?");
+            // The queue is searched again on confirmation, so only a still queued entry is removed.
+            alert.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    try {
+                        int index = findQueueIndex(mShipment);
+                        if(index >= 0) {
+                            removeFromQueue(index);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            alert.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Nothing . . .
                 }
@@ -319,6 +397,8 @@
             // The tag is set before the JSON reads, so the add button keeps the right position
             // even if reading fails below.
             auslieferungAddView.setTag(position);
+            // Recycled views may come from a queued row, so the add button starts undimmed.
+            auslieferungAddView.setAlpha(1f);
 
             // Any missing key makes getString throw, skipping the rest of the binding; the
             // exception is only printed and the view is still returned.
@@ -419,6 +499,13 @@
                 // With Anzahl "2" and an empty Gewicht this reads "Mit 2 Stück und ges. - kg".
                 tvVolume.setText("Mit " + numberItems + " Stück und ges. " + weightItems + " kg");
 
+                // A shipment already in the queue gets a dimmed add button; pressing it then offers
+                // to take the shipment out again. This runs last so a missing Colli key only skips
+                // the dimming.
+                if(findQueueIndex(mShipment) >= 0) {
+                    auslieferungAddView.setAlpha(0.4f);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
